The add-address dialog spells out the same two jobs twice each. The code that hides the soft keyboard appears in full in both the add handler and the cancel listener. The rule that ties the add button's enabled state to its text colour is written once for the opening state and again in the text watcher. Anyone changing the disabled colour or the way the keyboard is dismissed has to find both copies, and missing one leaves the dialog inconsistent. Each rule should live in one place, with nothing the user or the calling screen sees changing.

The dialog has two behaviours that each exist in two copies. The first is putting the keyboard away: the add button's onClick and the onCancel callback both fetch the InputMethodManager from the context, cast it, and call hideSoftInputFromWindow with the edit text's window token and a flag of 0, on one long line. The second is the look of the add button, where enabled state and text colour have to agree.

That second pair is the more awkward one, because the copies do not look alike. Right after the dialog is shown, the button is set disabled and given ys_c4 directly. Inside onTextChanged, a boolean computed from the length picks between ys_c1 and ys_c4. The disabled colour is therefore named in two places, and the present comment has to explain that the watcher keeps the two properties in step. If someone changes ys_c4 in only one of them, the button opens in one grey and returns to another after the user types and deletes. Nothing is wrong on screen today; the weakness is that the code allows that mistake.

I want one private method per rule. hideKeyboard takes the EditText and does the lookup and the hide call. setPositiveEnabled takes a boolean, sets the enabled state and then the matching colour. Both stay private instance methods because they need the context field, and the second also needs the dialog field. A shared utility class elsewhere would be more than two call sites in one dialog justify.

For the opening state I pass a literal false and do not compute it from the field's current text. Calling the method with the edit text's length greater than zero looks neater, since it would make the opening state and the watcher use the same expression. But it would alter the result if the layout ever carried preset text: today the button starts disabled regardless. The existing comment says the field starts empty, so the two are probably equivalent in practice, but this is a tidy-up and I prefer the form that is the same for every layout.

I also considered holding the positive button in a local variable, which would shorten the repeated getPositiveButton calls. That would still leave the colour rule written twice, and it would need the button's declared type, which this code never mentions. Calling getPositiveButton twice inside one method is what happens now and is no burden. Changing the anonymous listeners to lambdas is another tempting cleanup, but it depends on the language level of the build and does nothing about the duplication.

Take the user typing a single character. At present s.length() is 1, positiveEnable is true, and the button is enabled and coloured ys_c1. With the new lines, setPositiveEnabled receives true and does the same two things in the same order. When that character is deleted, the length is 0, the argument is false, and the button is disabled and coloured ys_c4, which is also what the direct calls produce when the dialog opens.

A second input worth tracing is a single space. Its length is 1, so the button is enabled both before and after, and pressing it passes the one-space string to onInput untrimmed. The comment in the add handler already records that raw text is reported, and I keep that statement. Trimming could be argued for, but it would change what the listener receives and does not belong in this work.

Order matters in the add handler. The keyboard is hidden before the listener is told about the text, and the hideKeyboard call stays ahead of onInput so that remains so. Inside the method, the service is looked up before the window token is read, as in the current single expression. The cancel listener makes the same call, and its parameter named dialog plays no part in it, so the shadowing of the field there causes no trouble.

The dialog field deserves some care. setPositiveEnabled reads it, so it may only run once show has assigned it. Both callers satisfy that: the opening call comes after the dialog has been shown and its cancel settings applied, and the watcher is attached later still. The watcher already reads the field at the moment of each text change, and reading it inside the method keeps that timing. I would rather not pass the dialog in as a parameter, as that could alter which dialog is touched if show were called again on the same object.

Three comments need attention. The class comment and the one on the field both say that the text watcher uses the dialog field directly; after this it does so through setPositiveEnabled, so both should point there. The comment at the opening state should say that the watcher shares the same method. The colour names can then be documented on the method itself, where the choice is made.

Callers notice nothing. The platform switching screen constructs the dialog with a context and an InputListener and calls show, and its listener takes a String; none of those signatures move. A test should pin the button as disabled with ys_c4 on opening, enabled with ys_c1 after one character, and back to disabled with ys_c4 once it is deleted. It should also check that pressing add hands over the exact text, spaces included, after the keyboard has been asked to hide.

@@ -2,8 +2,8 @@
  * Shows a modal text-input dialog and passes the entered address to an InputListener when the add
  * button is pressed. show inflates the input layout and builds the EzDialog with add and cancel
  * buttons. It then keeps the add button disabled and greyed until the field holds text. The dialog
- * field is set only inside show, so the cancel handler and the text watcher depend on show having
- * run first. Each call builds a fresh view and dialog.
+ * field is set only inside show, so the cancel handler and setPositiveEnabled, which the text
+ * watcher calls, depend on show having run first. Each call builds a fresh view and dialog.
  */
 package com.ys7.sass.account.ui.widget;
 
@@ -22,8 +22,8 @@
 public class AddPlatformAddressDialog {
     private Context context;
     /**
-     * A new dialog is created by each show call. The cancel button and the text watcher read this
-     * field.
+     * A new dialog is created by each show call. The cancel button reads this field, and so does
+     * setPositiveEnabled, both for the opening state and on behalf of the text watcher.
      */
     private EzDialog dialog;
     private InputListener listener;
@@ -42,9 +42,9 @@
         builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // Reports the raw text with no trimming, so input made only of spaces passes. The
-                // keyboard is hidden first, using the edit text's window token.
+                // The keyboard is hidden before the listener hears about the address.
+                hideKeyboard(editText);
+                // Reports the raw text with no trimming, so input made only of spaces passes.
                 listener.onInput(editText.getText().toString());
             }
         });
@@ -61,7 +61,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard(editText);
             }
         });
 
@@ -71,10 +71,9 @@
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
 
-        // The button starts disabled and coloured ys_c4 because the field starts empty. The
-        // watcher below keeps the enabled state and the colour in step.
-        this.dialog.getPositiveButton().setEnabled(false);
-        this.dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.ys_c4));
+        // The button starts disabled because the field starts empty. The watcher below goes
+        // through the same method on every text change.
+        setPositiveEnabled(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,12 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing one character gives length 1, which enables the button and
-                // colours it ys_c1. Deleting that character gives length 0, which disables it
-                // again in ys_c4.
-                boolean positiveEnable = s.length() > 0;
-                dialog.getPositiveButton().setEnabled(positiveEnable);
-                dialog.getPositiveButton().setTextColor(context.getResources().getColor(positiveEnable ? R.color.ys_c1 : R.color.ys_c4));
+                // Example: typing one character gives length 1, which enables the button.
+                // Deleting that character gives length 0, which disables it again.
+                setPositiveEnabled(s.length() > 0);
             }
 
             @Override
@@ -98,6 +94,26 @@
 
     }
 
+    /**
+     * Hides the soft keyboard, using the window token of the given field. The add button and the
+     * cancel listener both call this.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables or disables the add button and colours it to match: ys_c1 when enabled, ys_c4 when
+     * disabled. This is the only place that sets either property, so the two stay in step. It
+     * reads the dialog field, so show must have assigned that field first.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        dialog.getPositiveButton().setEnabled(enabled);
+        int color = context.getResources().getColor(enabled ? R.color.ys_c1 : R.color.ys_c4);
+        dialog.getPositiveButton().setTextColor(color);
+    }
+
     public interface InputListener {
         void onInput(String address);
     }
